After a page of videos loads, the result handler decides twice whether it was a refresh or a load-more, by two different conditions, and its load-more condition is a negated comparison. Make this page handling read directly, so paging is safer to change, with unchanged behaviour.

getVideoListSuccess first branches on isRefresh to set pn to 1 or increment it, and then branches on pn == 1 to choose between clearing mList and ending a load-more. The second condition only recovers what isRefresh has already said. The reader has to work out that both conditions agree before trusting either branch. The same split forces startPos to be a var that starts at 0 and is reassigned in one branch. At the end, the load-more flag is the negation of size >= fileCount, which has to be inverted mentally.

I put all the refresh work in the isRefresh branch and all the load-more work in the else branch. Testing pn == 1 alone would not be enough, because pn still has to be set from isRefresh first. startPos can then be a val read from mList.size just before addAll, because a cleared list has size 0 and an untouched list gives the append position. The final comparison becomes size < fileCount, held in a named value.

Take a refresh with pn at 3, 60 items loaded and a page of 20. Today pn becomes 1, the list is cleared and startPos stays 0; the new lines give the same pn, with startPos read as 0 from the empty list. For a load-more with pn at 1 and 20 items, both forms give pn 2 and startPos 20. With fileCount 45, both enable load-more at 40 items and disable it at 45.

The two forms differ only if a load-more result arrives while pn is 0, because pn++ would then give 1 and the present code would clear the list. That probably cannot happen, since load-more should only become available after a successful refresh has set pn to 1. A test should pin down the refresh and load-more cases above, an empty page, and the boundary where size equals fileCount. The KDoc example covers only load-more, so I add the refresh case to it.

@@ -188,28 +188,24 @@
 
     /**
      * Example: isRefresh is false, pn is 1 and mList holds 20 items. A page of 20 makes pn 2,
-     * startPos 20, and inserts positions 20 to 39.
+     * startPos 20, and inserts positions 20 to 39. If isRefresh is true instead, pn becomes 1, the
+     * 20 old items are cleared, and the page is inserted from startPos 0.
      */
     private fun getVideoListSuccess(baseList: List<FileBean>) {
-        var startPos = 0
         if (viewModel.isRefresh) {
+            // A refresh replaces the list, so old items are cleared before the new ones are added.
             viewModel.pn = 1
+            viewModel.mList.clear()
+            videoScanAdapter.notifyDataSetChanged()
+
+            smartRefreshLayout.finishRefresh()
         } else {
             viewModel.pn++
-        }
-
-        // Page 1 replaces the list, so old items are cleared before the new ones are added.
-        if (viewModel.pn == 1) {
-            viewModel.mList.clear()
-            videoScanAdapter.notifyDataSetChanged()
-
-            smartRefreshLayout.finishRefresh()
-        } else {
-            startPos = viewModel.mList.size
             smartRefreshLayout.finishLoadMore()
         }
 
         if (baseList.isNotEmpty()) {
+            val startPos = viewModel.mList.size
             viewModel.mList.addAll(baseList)
             videoScanAdapter.notifyItemRangeInserted(startPos, baseList.size)
         }
@@ -225,7 +221,8 @@
         }
 
         // With fileCount 45, load-more stays on at 40 items and turns off once 45 are loaded.
-        smartRefreshLayout.setEnableLoadMore(!(viewModel.mList.size >= viewModel.fileCount))
+        val hasMore = viewModel.mList.size < viewModel.fileCount
+        smartRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
